The evolution counters only reset when a slime is in no environment at all. Moving straight from one environment to another keeps the old counter, so time from separate stays adds up toward evolving. A call in no environment also writes a blank counter and a stray "_progress" flag. Each counter should count only uninterrupted time in its own environment, and unmatched calls should write nothing beyond the resets.

Today the procedure picks one environment key, "water", "stone", "ice", "lava" or "magma", and increments that counter. Only the final else branch zeroes counters. That causes two problems. First, a counter survives a direct switch into another environment. The inline comment even spells this out, so an earlier stay resumes where it stopped instead of starting over. Second, the else branch does not return. With nbt still "" and ticks_to_evolution still 0, the code goes on to increment a counter stored under the empty key. Then it checks "_progress". A missing value probably reads as 0, which is below 999, and the blank counter is at least 1, which is not below 0. So "_progress" is set to 1 on every call where no environment matches.

Take an example. Suppose an entity has spent 2000 consecutive calls in the "water" case, then goes straight into a case that sets "lava" for 10 calls, then returns to "water". Right now "water" is still 2000, so it reaches 2400 after 400 more calls. After the fix, "water" drops to 0 on the first "lava" call, so it needs the full 2400 again. In the second example, a call that matches nothing currently leaves "" at n+1 and "_progress" at 1. After the fix it only writes the five zeros and returns.

I considered adding a reset to each of the five branches, but that would repeat the same five writes many times. Instead I will move the reset after the if/else chain and loop over the five keys, skipping the one just chosen. When nbt is still empty, every key gets zeroed and the method returns before the increment and threshold check run. The increment and threshold lines stay as they are for matched cases.

I also need to fix the comments. The inline note claiming counters carry over will be false, and the header should say that the other four counters are reset on each matched call. A test should check these cases: one switch between two environments zeroes the earlier counter; an unmatched call leaves no "" or "_progress" key; and a water slime in the "stone" case still gets "stone_progress" after one call.

@@ -1,8 +1,9 @@
 /*
  * Advances per-environment counters kept in an entity's persistent data and flags an evolution
  * once a counter reaches its threshold. Each call picks at most one environment, adds one to its
- * counter, and sets the matching "_progress" key to 1 when the threshold is met. When no
- * environment applies, all five counters are reset to 0.
+ * counter, resets the other four counters to 0, and sets the matching "_progress" key to 1 when
+ * the threshold is met. When no environment applies, all five counters are reset to 0 and nothing
+ * else is written.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -42,15 +43,16 @@
 		} else if (entity instanceof LavaSlimeEntity && world.m_46861_(new BlockPos(x, y, z)) && !entity.m_20077_() && !entity.m_20069_()) {
 			nbt = "magma";
 			ticks_to_evolution = 600;
-		} else {
-			// Counters are reset only here, so moving straight from one matched case to another
-			// keeps the earlier counter's count.
-			entity.getPersistentData().m_128347_("water", 0);
-			entity.getPersistentData().m_128347_("stone", 0);
-			entity.getPersistentData().m_128347_("ice", 0);
-			entity.getPersistentData().m_128347_("lava", 0);
-			entity.getPersistentData().m_128347_("magma", 0);
 		}
+		// Every counter other than the current environment's is reset, so a counter only counts
+		// consecutive calls spent in that environment, and a call that matches no environment
+		// stops here after clearing all five.
+		for (String key : new String[]{"water", "stone", "ice", "lava", "magma"}) {
+			if (!key.equals(nbt))
+				entity.getPersistentData().m_128347_(key, 0);
+		}
+		if (nbt.isEmpty())
+			return;
 		entity.getPersistentData().m_128347_(nbt, (entity.getPersistentData().m_128459_(nbt)) + 1);
 		// Example: once the "water" counter reaches 2400 while "water_progress" is below 999,
 		// "water_progress" is set to 1; a progress value of 999 or more is left as it is.
